Between GPS fixes, the point we predict for the guidance engine always runs straight ahead on the last fix's heading, and it keeps that heading unchanged. On a bend, ramp or roundabout the predicted point therefore drifts to the outside of the curve and reports a stale direction until the next fix arrives. When recent GPS fixes show the vehicle turning, the prediction should follow the curve, in both position and heading. Where the fixes show no believable turn, including slow or jumpy ones, the prediction must stay exactly as it is today.

The prediction takes the last cached GPS fix, multiplies its speed by the time since the last GPS time, and passes the resulting distance together with the fix's own direction to computeDestination. That is a straight line on a frozen heading. The comment on predictGps says the same about the output: only latitude, longitude, locType and source are set, so the direction that goes out is whatever the clone carries.

On a straight road this is right. On a bend it is wrong in two ways at once. The point leaves the road towards the outside of the curve, and the heading lags by however much the vehicle has turned since the fix. Both errors grow with the time since that fix, which is exactly the gap the prediction exists to fill.

The information needed to do better is already passing through. Each qualifying HD fix reads the last GPS fix, and consecutive GPS fixes carry consecutive headings. Two headings and the time between them give a turn rate. I only have to remember the previous heading and its time, because one fix says nothing about turning.

For time I use LocationStateManager's last GPS time, the value the distance calculation already subtracts. I do not know of a timestamp on LocData that I could trust instead, and the existing comment deliberately avoids one. I read it once in triggerHdLocChange and hand it to both the rate measurement and predictGps, so the two cannot disagree about which fix they mean. The value is probably a Long, given that it is subtracted from currentTimeMillis.

For the geometry I considered cutting the elapsed time into small steps and calling computeDestination for each, turning a little every time. That works but is needless. With constant speed and constant turn rate the path is a circular arc, and its end point lies on the chord. The chord's bearing is the starting heading plus half the heading change, and its length is the arc length times sin(h)/h, where h is half the change in radians. One call to computeDestination with those two numbers lands on the end of the arc, and that function needs no change.

Take a vehicle at speed 15 whose heading goes from 350 to 10 over 1000 ms, with an HD fix arriving 800 ms after the second GPS fix. The present lines compute a distance of 12 and project it along bearing 10, and the result still claims heading 10. With the new lines the rate is 20 degrees per second, so the heading change is 16. The projection uses bearing 18 and a chord of about 11.96, and the result reports heading 26. The two points are roughly 1.7 metres apart, which matters when the job is to place a vehicle on a ramp.

That example also shows the wrap at north. A plain subtraction of 350 from 10 gives -340, which would look like a violent left turn. I normalise the difference into 0 to 360 and treat anything above 180 as the shorter turn the other way, so the same pair gives 20.

A bad turn rate is worse than none, so the rate has to earn its use. Headings at low speed are mostly noise, so a fix at speed 3 or below counts as having no heading, both as the newer fix and as the older one it would later be compared with. That covers pulling away from a standstill, where the older heading is the unreliable half. The two fixes must also be between 200 and 3000 ms apart, and a rate above 45 degrees per second is treated as a jump and dropped. A heading going from 90 to 200 in one second is 110 degrees per second, so it projects straight on along 200, as today.

The extrapolation needs a limit as well. A turn measured a moment ago says little about the road several seconds later, so the rate applies only up to 2000 ms after the GPS fix. Past that I fall back to the straight line instead of letting the point circle. With the rate cap, the heading can change by at most 90 degrees in one prediction.

HD fixes may well arrive more often than GPS fixes, so the same GPS fix can be met several times. Those repeats must not reset the rate, and an unchanged time and heading leave everything alone. I compare the heading as well as the time because the cache and the last GPS time may not be updated together. If one moves before the other, the interval or the heading difference comes out as zero, the rate becomes 0, and the prediction simply goes straight.

The straight case has to remain identical, not just close. With a heading change of 0 the chord length returns the arc length untouched, the bearing is the original direction, and I do not write the direction field at all. A heading of 360 therefore still goes out as 360 rather than being normalised to 0. The existing conditions also stay: speed above 0.1, direction above 0, and no movement for a distance of 1 or less. In that last case the heading is kept too, because a point that has not moved should not appear to rotate.

The state is three fields on the service, touched only from the HD location path. I do not clear them when the service stops. If the same instance were started again, the 3000 ms limit would already reject an old heading as a partner for a new one. The construction in RGBaseLogicFrame, which passes only the context to addService, is unaffected because the constructor keeps its signature.

One consequence deserves attention: the direction handed on with the predicted point now differs from the GPS fix while the vehicle turns. That is intended, since position and heading should describe the same moment, but whatever consumes it will see the heading advance between fixes. Speed and accuracy are still the clone's. The file header and the comment on predictGps both describe the straight projection, so both have to be brought up to date.

A test should pin the 350 to 10 example for bearing and reported heading, its mirror image for a left turn, and a constant heading giving exactly today's result. It should also cover each fallback: a slow fix on either side, fixes too far apart, a jump above 45 degrees per second, and an elapsed time beyond 2000 ms. Repeating the same GPS fix across several HD fixes should keep the turn rate steady.

@@ -2,8 +2,9 @@
  * Turns high-precision (HD) location fixes into a projected GPS point for the route guidance
  * engine. The service registers its listener with HDLocationManager in onCreate and removes the
  * same listener in onDestroy. An HD fix triggers work only when its sourceInfo contains
- * "hd_loc_result". The last cached GPS fix is then moved forward along its heading by speed times
- * elapsed time, with computeDestination doing the spherical math. The result carries the HD fix's
+ * "hd_loc_result". The last cached GPS fix is then moved forward by speed times elapsed time, on an
+ * arc when recent GPS fixes show the heading turning and on a straight line otherwise, with
+ * computeDestination doing the spherical math. The result carries the HD fix's
  * locType and source 6 and goes to BNRouteGuider through triggerGpsDataChange.
  */
 package com.baidu.navisdk.submodule.routeexplain.location
@@ -20,6 +21,7 @@
 import com.baidu.navisdk.util.logic.LocationStateManager
 import java.lang.Math.toDegrees
 import java.lang.Math.toRadians
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -47,6 +49,33 @@
             LocationListener2.Defaults.notifyGpsStatus(this, type, glStatus)
         }
     }
+
+    private companion object {
+        /** Two GPS fixes give a turn rate only when they are this many milliseconds apart. */
+        const val MIN_FIX_INTERVAL = 200L
+        const val MAX_FIX_INTERVAL = 3000L
+
+        /** At this speed or below the heading of a GPS fix is too noisy to measure a turn. */
+        const val MIN_TURN_SPEED = 3f
+
+        /** A faster turn, in degrees per second, is taken for a jump in the heading. */
+        const val MAX_TURN_RATE = 45.0
+
+        /** A measured turn is not continued for longer than this many milliseconds. */
+        const val MAX_TURN_TIME = 2000L
+    }
+
+    /**
+     * GPS time and heading of the newest fix seen by updateTurnRate. The heading is 0 when that
+     * fix has none that can be used.
+     */
+    private var fixTime = 0L
+    private var fixDirection = 0.0
+
+    /**
+     * Turn rate at the newest fix in degrees per second, positive clockwise, 0 for straight on.
+     */
+    private var turnRate = 0.0
 
     private fun addLocationListener() {
         if (GPS.isLogEnabled()) {
@@ -82,7 +111,12 @@
                     GPS.e(logTag, "triggerHdLocChangeForEngine has HD loc get predict gps")
                 }
                 val lastGPS = LocationManager2.getInstance().getLocationCache().getLastLocation(1, 1000)
-                val gpsResult = lastGPS?.let { predictGps(mapLocation, lastGPS) } ?: run {
+                // Read once, so that the turn rate and the prediction refer to the same GPS time.
+                val gpsTime = LocationStateManager.getInstance().getLastGpsTime()
+                val gpsResult = lastGPS?.let {
+                    updateTurnRate(lastGPS, gpsTime)
+                    predictGps(mapLocation, lastGPS, gpsTime)
+                } ?: run {
                     if (GPS.isLogEnabled()) {
                         GPS.e(logTag, "triggerHdLocChangeForEngine last GPS is null, return")
                     }
@@ -94,11 +128,12 @@
     }
 
     /**
-     * Starts from lastGps.clone() and sets only latitude, longitude, locType and source. Speed,
-     * direction, accuracy and the other fields are whatever the clone carries, and currentGps
-     * contributes only its locType.
-     */
-    private fun predictGps(currentGps: LocData, lastGps: LocData): LocData {
+     * Starts from lastGps.clone() and sets only latitude, longitude, locType and source, plus
+     * direction when the vehicle is turning. Speed, accuracy and the other fields are whatever the
+     * clone carries, and currentGps contributes only its locType. gpsTime is the last GPS time
+     * that the elapsed time is counted from.
+     */
+    private fun predictGps(currentGps: LocData, lastGps: LocData, gpsTime: Long): LocData {
         if (GPS.isLogEnabled()) {
             GPS.e(
                 logTag, "triggerHdLocChangeForEngine last GPS longitude:" + lastGps.longitude +
@@ -122,11 +157,21 @@
                 // GPS time give 10 * 500 * 0.001 = 5.
                 if (speed > 0.1f && direction > 0) {
                     // 该点距离上一个点的距离，根据上一个点的速度计算获得
-                    distance = (speed * (it - LocationStateManager.getInstance().getLastGpsTime()) * 0.001f).toDouble()
-                }
-                // A distance of 1 or less counts as no movement and skips computeDestination.
+                    distance = (speed * (it - gpsTime) * 0.001f).toDouble()
+                }
+                // A distance of 1 or less counts as no movement: computeDestination is skipped and
+                // the heading stays as it is.
                 if (distance > 1) {
-                    val latAndLon = computeDestination(lastGps.latitude, lastGps.longitude, distance, direction)
+                    // distance is the length of the arc driven since the fix. The end of the arc
+                    // lies on its chord, whose bearing is the heading plus half the heading change.
+                    val headingChange = headingChangeAfter(it - gpsTime)
+                    val latAndLon = computeDestination(
+                        lastGps.latitude, lastGps.longitude,
+                        chordLength(distance, headingChange), direction + headingChange / 2
+                    )
+                    if (headingChange != 0.0) {
+                        this.direction = normalizeDirection(direction + headingChange).toFloat()
+                    }
                     lat = latAndLon[0]
                     lon = latAndLon[1]
                 }
@@ -159,6 +204,56 @@
     }
 
     /**
+     * Measures the turn rate between the previously seen GPS fix and lastGps. Meeting the same fix
+     * again changes nothing. The rate becomes 0, which means a straight projection, whenever the
+     * two fixes are no trustworthy pair. Example: heading 350 and then 10 after 1000 ms give 20
+     * degrees per second, not -340.
+     */
+    private fun updateTurnRate(lastGps: LocData, gpsTime: Long) {
+        // As in predictGps, a direction of 0 counts as no heading.
+        val direction: Double = if (lastGps.speed > MIN_TURN_SPEED) lastGps.direction.toDouble() else 0.0
+        if (gpsTime == fixTime && direction == fixDirection) {
+            return
+        }
+        val interval = gpsTime - fixTime
+        var rate = 0.0
+        if (interval in MIN_FIX_INTERVAL..MAX_FIX_INTERVAL && fixDirection > 0 && direction > 0) {
+            var turn = normalizeDirection(direction - fixDirection)
+            // More than half a circle clockwise is really the shorter turn the other way.
+            if (turn > 180) {
+                turn -= 360
+            }
+            rate = turn / (interval * 0.001)
+        }
+        turnRate = if (abs(rate) <= MAX_TURN_RATE) rate else 0.0
+        fixTime = gpsTime
+        fixDirection = direction
+    }
+
+    /**
+     * Degrees the heading is expected to have turned this many milliseconds after the newest fix.
+     */
+    private fun headingChangeAfter(elapsed: Long): Double {
+        return if (elapsed <= MAX_TURN_TIME) turnRate * elapsed * 0.001 else 0.0
+    }
+
+    /**
+     * Straight distance between the ends of an arc along which the heading changes by
+     * headingChange degrees. Without a heading change it is the arc length itself.
+     */
+    private fun chordLength(arcLength: Double, headingChange: Double): Double {
+        val halfChange: Double = toRadians(abs(headingChange) / 2)
+        return if (halfChange > 0) arcLength * sin(halfChange) / halfChange else arcLength
+    }
+
+    /**
+     * Brings an angle in degrees into the range from 0 up to, but not including, 360.
+     */
+    private fun normalizeDirection(direction: Double): Double {
+        return (direction % 360 + 360) % 360
+    }
+
+    /**
      * Finds the destination on a sphere of radius 6378137 from a start point, a distance in the
      * radius's unit and a bearing in degrees clockwise from north, and returns [latitude,
      * longitude] in degrees. Example: start 0,0 with direction 90 and distance 10 gives rW ≈
